Every generator in the process draws surrogate keys from one shared block of ids, whatever table or database it belongs to. When generators for two key tables, or for two packages with separate databases, are used together, one of them hands out ids from a range reserved in the other's counter row. Later it reserves its own range and returns the same ids a second time. Each table's ids should come only from that table's own counter. A reservation that fails must not leave ids behind that the counter never recorded. A batch size below one should be refused rather than looping over the same ids.

Today generateSurrogateKey works through the single static ID_BATCH object. Inside synchronized(batch) it copies its own DB_DELEGATE, BATCH_SIZE, TABLE_NAME and PKG onto that object. Then it checks whether batchId is 0 or nextId has passed lastId. If so it calls nextBatch, and either way it returns nextId and increments it. The copying is where the trouble starts. The block held in ID_BATCH was reserved from whichever table and delegate were copied onto it at the moment nextBatch last ran. The next caller overwrites those settings but keeps the block, so it goes on handing out ids that its own counter row knows nothing about.

Here is an example with two generators, A for table a_kg and B for table b_kg, both with batch size 100. A draws first. Its counter row does not exist yet, so nextBatch creates it with nextId 101, and ID_BATCH holds 1 to 100 and returns 1. B draws next. The block is not used up, so B gets 2, then 3, and so on, all out of a_kg's reservation. Once the block runs out while B is drawing, nextBatch runs against b_kg, which has no row yet, and reserves 1 to 100 there. B then returns 1, 2, 3 again, and 2 and 3 are already in use among B's entities. The same happens across databases. DatabaseDelegate asks LocalKeyGenerator.getInstance(fullPackageName) for the generator of each package, so two packages with their own local databases also share the one block.

The fix is to keep a block for each counter row instead of one for the whole process. I key the blocks by delegate and then by table name. The delegate map is an IdentityHashMap, because I do not want to depend on how DatabaseDelegate defines equals. Two different delegate objects mean two databases, while the same delegate object always means the same one. Inside each delegate's entry a plain HashMap is keyed by table name. A small private static helper, batchFor, looks up or creates the block while holding the outer map's lock. A new block is an ordinary LocalKeyGenerator built with that delegate, table and batch size. Its batchId is 0, so the existing zero test makes its first draw reserve a block, exactly as the fresh ID_BATCH did.

I considered simply keeping the block on each generator instance. That would be simpler, but it loses what the shared object was for. Several generator objects can target the same table: a subclass instance registered in kgMap, copies made by find or findAll, and merged objects. They must never return the same id from one block. Sharing per table keeps that guarantee and drops only the cross-table sharing, which is wrong. I also considered one flat map keyed by a string built from the delegate's identity hash and the table name. Identity hashes can collide, though, and that would reintroduce exactly the sharing I am removing.

Inside the lock generateSurrogateKey now copies only BATCH_SIZE and PKG onto the block. The delegate and table are fixed when the block is created, so they cannot drift. The batch size still follows the caller, as it does today, so nextBatch reserves ranges of the caller's size. The fallback that borrows DB_DELEGATE from the generator registered under PKG stays as it is. It runs before the block lookup, so a generator built without a delegate lands on the registered delegate's block.

The second weakness is in nextBatch itself. It takes the write connection, begins a transaction and saves the counter row. Then it sets firstId, nextId and lastId on this object, and only after that calls tran.commit(). If commit throws, this object already holds a range that was never committed, and the next generateSurrogateKey draws from it. Another reservation, after a restart or from the same counter row, will hand out that range again. When save throws, nothing rolls back the transaction, and nothing ever releases the write connection, not even on success. Create and update both release theirs in a finally.

So I restructure nextBatch. The range is computed into local variables inside a try, and the transaction is committed there, setting a flag. The finally rolls back when that flag is not set and always releases the write connection. Only after the try completes are the setters called on this object. Before, only the branch that creates the counter row set remoteId to "*" and batchId to 1 on this object. A boolean keeps that, so the other branch still leaves the key alone, and saveBatch's update keeps targeting the same row it does today. The resulting fields are unchanged. A fresh row still gives firstId 1, nextId 1 and lastId BATCH_SIZE, and still writes nextId 1 + BATCH_SIZE and lastId Integer.MAX_VALUE to the row. An existing row at 101 with size 100 still moves to 201 and gives 101 to 200. The test that calls nextBatch on the registered generator and expects the "*"/1 row to hold 101 still sees 101.

The third weakness is a batch size below one. Take BATCH_SIZE 0. A fresh row gets nextId 1, and this object gets 1 to 0, so the first draw returns 1 and leaves nextId at 2. The next draw finds 2 greater than 0 and calls nextBatch, which reads next 1 and newNext 1. setNextId(1) is no change, so save writes nothing, and the object again gets first 1, next 1, last 0. The draw returns 1 a second time. A negative size is worse, because newNext falls below next. generateSurrogateKey now throws IllegalStateException with the table and the size before touching any block. I put the check there and not in nextBatch, so a direct nextBatch call behaves as before. Only key generation, where the duplicates come from, refuses the value.

saveBatch has to follow the new layout. Today it updates ID_BATCH, which may hold another table's range and carries the table of whoever drew last. It now looks up the block for its own delegate and table, without creating one. When this generator has no delegate it first borrows one from PKG, the same way generateSurrogateKey does. When no id has been drawn for the table yet, there is no block and saveBatch returns without writing. Previously that case acquired a write connection and then failed with a NullPointerException, because the untouched ID_BATCH had no delegate for update to use. The write connection is now acquired only after a block is found. The commit and rollback logic of saveBatch stays as it is.

The class comment at the top and the javadoc on the old field both describe one static instance shared by every generator. I rewrite them to describe blocks per delegate and table. The comment inside generateSurrogateKey about copying all settings onto the shared instance also has to change. The later comments about batchId 0 and the 1 to 100 walk-through remain true for each table's block.

There are a few edge cases to consider. A null TABLE_NAME is a legal HashMap key, so such a generator gets its own block and fails inside nextBatch as it would today. A null delegate after the PKG fallback is accepted by IdentityHashMap, and nextBatch still fails on synchronized(DB_DELEGATE), as before. Blocks are never evicted, but there is one per counter table and delegate, which is a handful of objects for the life of the process. The locking order is the outer map lock, released before the block lock is taken, then the block, then the delegate inside nextBatch. That is the same order as today apart from the short map lookup, so no new deadlock appears.

A test should pin down the cross-table case. Two generators on one delegate with different tables and size 100 draw alternately. Each should yield 1, 2, 3 from its own table, and after 101 draws on one table its counter row should hold 201 while the other's is untouched. A second case uses two generator objects for the same table. Interleaved draws must give one increasing sequence with no repeats.

A third test constructs a generator with batch size 0 and expects IllegalStateException from generateSurrogateKey. nextBatch on the same object should still create the counter row. A last check covers saveBatch for a table nothing has been drawn from: it should write nothing and throw nothing, and the "*"/1 row should keep its nextId.

@@ -3,9 +3,10 @@
  * a database table, and doubles as a small entity with persistence and JSON conversion for that
  * row. Each row is keyed by remoteId and batchId, and find, load, create, update, delete and
  * findAll map its five columns through bind and the statement setters in one fixed column order.
- * generateSurrogateKey draws ids from one static instance shared by every generator, calling
- * nextBatch to reserve a fresh block of BATCH_SIZE ids when the current one is used up, and
- * saveBatch writes that shared instance back. The _isNew and _isDirty flags decide what save does.
+ * generateSurrogateKey draws ids from a block kept per database delegate and table, shared by every
+ * generator that targets that table, calling nextBatch to reserve a fresh block of BATCH_SIZE ids
+ * when the current one is used up, and saveBatch writes the block of this generator's table back.
+ * The _isNew and _isDirty flags decide what save does.
  */
 package com.sybase.sup.client.persistence;
 
@@ -22,6 +23,7 @@
 import com.sybase.persistence.StatementWrapper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LocalKeyGenerator {
@@ -51,11 +53,40 @@
     protected String PKG;
     
     /**
-     * Single static instance that every generator uses to hold the block of ids currently being
-     * handed out, so generators sharing it never return the same id from one block; it is only
-     * touched inside synchronized blocks on itself in generateSurrogateKey and saveBatch.
+     * Blocks of ids currently being handed out, one per database delegate and table name, so that
+     * generators targeting the same table share a block and never return the same id from it,
+     * while a generator for another table or database never draws from a range reserved in a
+     * different counter row. Delegates are compared by identity. The map is only touched while
+     * holding its own lock; each block is only touched inside synchronized blocks on itself in
+     * generateSurrogateKey and saveBatch.
      */
-    private static LocalKeyGenerator ID_BATCH = new LocalKeyGenerator();
+    private static final Map<DatabaseDelegate, Map<String, LocalKeyGenerator>> ID_BATCHES =
+        new IdentityHashMap<DatabaseDelegate, Map<String, LocalKeyGenerator>>();
+
+    /**
+     * Returns the block held for the delegate and table. When none exists yet, an empty one is
+     * created if create is true (its batchId is 0, so the first draw reserves a range); otherwise
+     * null is returned.
+     */
+    private static LocalKeyGenerator batchFor(DatabaseDelegate db, String table,
+            long batchSize, boolean create) {
+        synchronized (ID_BATCHES) {
+            Map<String, LocalKeyGenerator> byTable = ID_BATCHES.get(db);
+            if (byTable == null) {
+                if (!create) {
+                    return null;
+                }
+                byTable = new HashMap<String, LocalKeyGenerator>();
+                ID_BATCHES.put(db, byTable);
+            }
+            LocalKeyGenerator batch = byTable.get(table);
+            if (batch == null && create) {
+                batch = new LocalKeyGenerator(db, table, batchSize);
+                byTable.put(table, batch);
+            }
+            return batch;
+        }
+    }
     
     public LocalKeyGenerator( DatabaseDelegate db, String tablename,
             long batchsize) {
@@ -498,15 +529,21 @@
     	if (DB_DELEGATE == null) {
     		DB_DELEGATE = getInstance(PKG).DB_DELEGATE;
     	}
-    	LocalKeyGenerator batch = ID_BATCH;
+    	// A block size below 1 would let nextBatch hand out a range it never moved the counter
+    	// row past, so the same ids would be returned again.
+    	if (BATCH_SIZE < 1) {
+    		throw new IllegalStateException("Batch size must be at least 1 for table "
+    				+ TABLE_NAME + " but is " + BATCH_SIZE);
+    	}
+    	// The block is shared only with generators for the same delegate and table, so every id
+    	// comes from a range reserved in that table's own counter row.
+    	LocalKeyGenerator batch = batchFor(DB_DELEGATE, TABLE_NAME, BATCH_SIZE, true);
     	
     	long id = 0;
 		synchronized (batch) {
-			// Copies this generator's settings onto the shared instance so nextBatch reserves from
-			// this generator's table with its batch size.
-			batch.DB_DELEGATE = DB_DELEGATE;
+			// The block already carries this generator's delegate and table; the batch size and
+			// package are copied so nextBatch reserves blocks of this generator's size.
 			batch.BATCH_SIZE = BATCH_SIZE;
-			batch.TABLE_NAME = TABLE_NAME;
 			batch.PKG = PKG;
 			// A batchId of 0 means no block has been reserved yet, and nextId past lastId means
 			// the block is used up; either way a new block is reserved. With BATCH_SIZE 100 the
@@ -527,10 +564,18 @@
     	return id;
     }    
     public void saveBatch() {
-    	// Writes the shared instance's current field values back through update inside a
-    	// transaction, committing when update returns and rolling back when it throws.
+    	// Writes the current field values of the block held for this generator's delegate and
+    	// table back through update inside a transaction, committing when update returns and
+    	// rolling back when it throws. When no id has been drawn for that table yet there is no
+    	// block, and nothing is written.
+    	if (DB_DELEGATE == null) {
+    		DB_DELEGATE = getInstance(PKG).DB_DELEGATE;
+    	}
+    	LocalKeyGenerator batch = batchFor(DB_DELEGATE, TABLE_NAME, BATCH_SIZE, false);
+    	if (batch == null) {
+    		return;
+    	}
     	ConnectionWrapper _conn = DB_DELEGATE.acquireDBWriteConnection();
-    	LocalKeyGenerator batch = ID_BATCH;
     	synchronized(batch){
     		boolean ok = false;
     		LocalTransaction tran = null;
@@ -552,46 +597,67 @@
     public void nextBatch() {
     	// Reserves a block under the delegate's lock: the counter row with remoteId "*" and
     	// batchId 1 holds the next free id for all blocks, and this object receives the reserved
-    	// range as firstId to lastId, with nextId at its start.
+    	// range as firstId to lastId, with nextId at its start. The range is applied to this
+    	// object only after the counter row change has been committed; when any step fails the
+    	// transaction is rolled back and this object keeps the block it had, so it never holds
+    	// ids the counter row does not account for. The write connection is released either way.
     	synchronized (DB_DELEGATE) {
 			ConnectionWrapper _conn = DB_DELEGATE.acquireDBWriteConnection();
-			LocalTransaction tran = _conn.beginTransaction();
-			LocalKeyGeneratorPK pk = new LocalKeyGeneratorPK();
-			pk.setRemoteId("*");
-			pk.setBatchId(1);
-
-			LocalKeyGenerator batch = find(pk);
-			// With no counter row yet, the row is created with nextId 1 + BATCH_SIZE so the first
-			// block is 1 to BATCH_SIZE; with BATCH_SIZE 100 the row holds 101 and this object gets
-			// 1 to 100.
-			if (batch == null) {
-				batch = new LocalKeyGenerator(DB_DELEGATE, TABLE_NAME,
-						BATCH_SIZE);
-				batch.setRemoteId(pk.getRemoteId());
-				batch.setBatchId(pk.getBatchId());
-				batch.setFirstId(1);
-				batch.setNextId(1 + BATCH_SIZE);
-				batch.setLastId(Integer.MAX_VALUE);
-				batch.save();
+			LocalTransaction tran = null;
+			boolean ok = false;
+			boolean createdRow = false;
+			long first;
+			long last;
+			try {
+				tran = _conn.beginTransaction();
+				LocalKeyGeneratorPK pk = new LocalKeyGeneratorPK();
+				pk.setRemoteId("*");
+				pk.setBatchId(1);
+
+				LocalKeyGenerator batch = find(pk);
+				// With no counter row yet, the row is created with nextId 1 + BATCH_SIZE so the
+				// first block is 1 to BATCH_SIZE; with BATCH_SIZE 100 the row holds 101 and this
+				// object gets 1 to 100.
+				if (batch == null) {
+					batch = new LocalKeyGenerator(DB_DELEGATE, TABLE_NAME,
+							BATCH_SIZE);
+					batch.setRemoteId(pk.getRemoteId());
+					batch.setBatchId(pk.getBatchId());
+					batch.setFirstId(1);
+					batch.setNextId(1 + BATCH_SIZE);
+					batch.setLastId(Integer.MAX_VALUE);
+					batch.save();
+					createdRow = true;
+					first = 1;
+					last = BATCH_SIZE;
+				} else {
+					// Moves the row's nextId forward by BATCH_SIZE and gives this object the
+					// skipped range; with the row at 101 and BATCH_SIZE 100, the row becomes 201
+					// and this object gets 101 to 200.
+					long next = batch.getNextId();
+					long newNext = next + BATCH_SIZE;
+					batch.setNextId(newNext);
+					batch.save();
+					first = next;
+					last = newNext - 1;
+				}
+				// Commits the counter row change made by save above.
+				tran.commit();
+				ok = true;
+			} finally {
+				if (!ok && tran != null) {
+					tran.rollback();
+				}
+				DB_DELEGATE.releaseDBConnection();
+			}
+			// Only a newly created counter row also gives this object the row's key.
+			if (createdRow) {
 				setRemoteId("*");
 				setBatchId(1);
-				setFirstId(1);
-				setNextId(1);
-				setLastId(BATCH_SIZE);
-			} else {
-				// Moves the row's nextId forward by BATCH_SIZE and gives this object the skipped
-				// range; with the row at 101 and BATCH_SIZE 100, the row becomes 201 and this
-				// object gets 101 to 200.
-				long next = batch.getNextId();
-				long newNext = next + BATCH_SIZE;
-				batch.setNextId(newNext);
-				batch.save();
-				setFirstId(next);
-				setNextId(next);
-				setLastId(newNext - 1);
 			}
-			// Commits the counter row change made by save above.
-			tran.commit();
+			setFirstId(first);
+			setNextId(first);
+			setLastId(last);
     	}
     }
     public static LocalKeyGenerator __fromJSON(final Object _json) {
